The stored third-party library list drifts out of shape over time. When the JMS provider libraries are replaced, the libraries of every other type are written back in whatever order the table query hands them over, not in their stored order. So their class paths can come out reshuffled after an unrelated save. Nothing stops the same location from being stored twice for a type, or an empty location from being stored at all, and both then turn up in the joined class path. Saving and reading library lists should keep each type's order, leave out empty locations and keep only the first copy of a repeated location. Callers should also be able to get a type's entries as a list instead of only as a joined string.

Today setClassPath reads every stored library with queryAll, deletes them all, and appends the libraries whose type differs from the one being replaced to the caller's list. It then reinserts the whole list with order numbers starting at 1. The other types are appended in the order queryAll returns them, and nothing sorts them first. getClassPath, by contrast, sorts by the stored order before joining, so the stored order is plainly meant to matter. If the query returns rows by id or in some other physical order, every save of one type quietly renumbers the other types in that order.

Here is a concrete case. The table holds a.jar of type CDCJM at order 1, x.jar of type OTHER at order 3 and y.jar of type OTHER at order 2, and the query returns x before y. Under the present lines, setClassPath with a list holding only b.jar of type CDCJM stores b.jar 1, x.jar 2, y.jar 3. getClassPath for OTHER used to give y.jar, the separator, then x.jar, and now gives x.jar first. Under the new lines the rows are sorted by column order before anything else happens, so the result is b.jar 1, y.jar 2, x.jar 3, and the OTHER class path keeps its order.

The second gap is what gets stored. The insertion loop writes every entry of the combined list as it stands. If the caller passes b.jar twice, or an entry whose location is null or only blanks, each becomes a row. getClassPath then appends every matching location without looking at it. A doubled jar gives a class path that repeats itself. A null location is appended by StringBuilder as the text null. An empty one leaves two separators next to each other. None of these is useful on a class path, and a repeated entry adds nothing because the first copy already wins.

The fix I want keeps the existing contract of setClassPath and tightens it. The stored rows are sorted by column order before deleteAll, so the other types are appended to the caller's list in stored order. While inserting, a location that is null or blank is skipped, and so is a location already kept for the same type. The order counter only advances for rows actually inserted, so the numbers stay consecutive from 1. Repeats are tracked per type with a map from type to a set of locations, because the same jar can legitimately belong to two types and must then stay under both. A HashMap is fine with a null type key, so an entry without a type does not break the bookkeeping.

I keep the caller's list being extended in place, since the method documents that and a caller may rely on it. The skipping happens only when rows are written, so the caller's list still receives every other-type library, as before. The only difference is the order in which those libraries arrive, which is now the stored order.

On the reading side, getClassPath used to do its own sort with an inline comparator that subtracts one order from the other. Subtraction can overflow for large order numbers. The numbers setClassPath writes are small, but the table may hold rows written by other means. I move the sort into one private helper that compares with less-than and equality instead, and use it in both places so writing and reading agree on what order means. Collections.sort is stable, so rows with equal order numbers keep the query's relative order, as they did before.

I also split the reading into two steps. A new public method returns the locations of a type as a list: in stored order, without blanks, and with repeats reduced to the first occurrence. getClassPath then joins that list with TSUtils.PATH_SEPARATOR as before and still returns null when nothing is left. getJmsProviderClassPath goes through getClassPath unchanged, so the replication executive and the config-info message still get a string or null. They get the same string as before whenever the stored rows hold no blanks or repeats.

Another option would be to dedupe only in getClassPath and leave storage alone. That would hide the symptom on reading, but the table would keep filling with useless rows on every save, and anything else reading the table would still see them. Rejecting them at write time and also filtering at read time covers both the data already stored and the data stored from now on. Rows already in the table with blanks or repeats drop out the next time any type is saved, since every row is rewritten then.

I considered trimming locations before storing them, but a path with a trailing space is still a path, so I leave the text alone. Blank-only locations are the one case treated as empty. The separator check is left as it is: a location that itself contains TSUtils.PATH_SEPARATOR would still split, and that is a separate matter.

For the second example, take setClassPath with b.jar, b.jar and an entry with an empty location, all of type CDCJM, on an empty table. Today that stores three rows, at orders 1, 2 and 3. getJmsProviderClassPath then returns b.jar, the separator, b.jar, and a trailing separator. With the change, one row b.jar at order 1 is stored, and the class path is just b.jar. The MsgSetConfigInfo path that calls setClassPath with null to clear the CDCJM libraries behaves as before: the list starts empty, only other types are appended, and they now keep their stored order.

Callers also pass the type CDCJM through unchanged, and the type comparison on stored rows still uses equals on the stored type. I do not add a guard against a stored row with a null type, since that would be an unrelated change; the comparison works exactly as it does today.

The imports need HashMap, HashSet and List from java.util, alongside the ArrayList, Collections and Comparator already there. The javadoc on setClassPath has to say that other types keep their stored order and that blank or repeated locations are not stored. getClassPath gets a short javadoc saying it skips them too. The comment before deleteAll is extended to explain why the copy is sorted.

A test should pin down a few things. Other types keep their relative order across a save of a different type even when the query returns them out of order. Order numbers come out consecutive after skipped entries. A location shared by two types survives under both. Null and blank locations never reach the table or the class path. getClassPath returns null when only blank rows match. A test should also check that the list returned for a type and the joined class path agree entry for entry.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class EngineJmsUtils {
 
@@ -233,8 +236,10 @@
 
 	/**
 	 * Replaces every stored library: the given list comes first, stored libraries of other types
-	 * are appended to it, and all rows are reinserted with order numbers from 1, so stored
-	 * libraries of this type are dropped; the caller's list is extended in place.
+	 * are appended to it in their stored order, and all rows are reinserted with order numbers
+	 * from 1, so stored libraries of this type are dropped; the caller's list is extended in
+	 * place. Entries with a null or blank location, and entries repeating a location already
+	 * kept for the same type, are not stored.
 	 */
 	public static void setClassPath(ArrayList<TsThirdPartyLibrary> newLibraries,
 			MetadataModel metadataModel, String type) {
@@ -243,7 +248,9 @@
 		}
 		ArrayList<TsAdditionalLibraries> thirdPartyLibraries = metadataModel.getTsAdditionalLibrariesModel().queryAll();
 		// The rows are read into memory before deleteAll, because the other types must be
-		// reinserted from that copy.
+		// reinserted from that copy. The copy is sorted first, so the other types keep the order
+		// they had, whatever order the query returns them in.
+		sortByColumnOrder(thirdPartyLibraries);
 		metadataModel.getTsAdditionalLibrariesModel().deleteAll();
 		for(TsAdditionalLibraries lib:thirdPartyLibraries) {
 			if(!lib.getType().equals(type)) {
@@ -251,8 +258,16 @@
 			}
 		}
 
+		// Locations already kept are tracked per type, so the same jar may still appear under
+		// two different types.
+		HashMap<String, HashSet<String>> keptLocations = new HashMap<String, HashSet<String>>();
 		int i = 1;
 		for (TsThirdPartyLibrary newLib:newLibraries){
+			// Rows without a location, or repeating one already kept for the type, are left out,
+			// and the order numbers stay consecutive.
+			if(!isNewLocation(keptLocations, newLib.getType(), newLib.getLocation())) {
+				continue;
+			}
 			TsAdditionalLibraries row = new TsAdditionalLibraries();
 			row.setLocation(newLib.getLocation());
 			row.setType(newLib.getType());
@@ -273,30 +288,24 @@
 		return jmsClassPath;
 	}
 
+	/**
+	 * Joins the locations of the given type in stored order; null or blank locations and repeats
+	 * of a location already joined are skipped.
+	 */
 	public static String getClassPath(MetadataModel metadataModel,String type) {
-		ArrayList<TsAdditionalLibraries> thirdPartyLibraries = metadataModel.getTsAdditionalLibrariesModel().queryAll();
-
-		// Sorting by stored order puts the entries in the order setClassPath numbered them.
-		Collections.sort(thirdPartyLibraries, new Comparator<TsAdditionalLibraries>() {
-			@Override
-			public int compare(TsAdditionalLibraries o1, TsAdditionalLibraries o2) {
-				return o1.getColumnOrder() - o2.getColumnOrder();
-			}
-		});
+		List<String> locations = getClassPathEntries(metadataModel, type);
 
 		StringBuilder classPath = new StringBuilder();
 		boolean firstJar = true;
 
-		// Only rows of the requested type are joined, separated by TSUtils.PATH_SEPARATOR; two
-		// matching rows ordered 1 and 2 give loc1, the separator, then loc2.
-		for (TsAdditionalLibraries thirdPartyLibrary : thirdPartyLibraries) {
-			if(thirdPartyLibrary.getType().equals(type)) {
-				if(!firstJar) {
-					classPath.append(TSUtils.PATH_SEPARATOR);
-				}
-				classPath.append(thirdPartyLibrary.getLocation());
-				firstJar = false;
-			}
+		// The entries are joined, separated by TSUtils.PATH_SEPARATOR; two matching rows ordered
+		// 1 and 2 give loc1, the separator, then loc2.
+		for (String location : locations) {
+			if(!firstJar) {
+				classPath.append(TSUtils.PATH_SEPARATOR);
+			}
+			classPath.append(location);
+			firstJar = false;
 		}
 		// An empty result returns null instead of an empty string.
 		if (classPath.toString().length() ==0) {
@@ -306,4 +315,57 @@
 		}
 	}
 
+	/**
+	 * Returns the locations of the given type in stored order, leaving out null or blank
+	 * locations and repeats of a location already listed; the list is empty when none match.
+	 */
+	public static List<String> getClassPathEntries(MetadataModel metadataModel, String type) {
+		ArrayList<TsAdditionalLibraries> thirdPartyLibraries = metadataModel.getTsAdditionalLibrariesModel().queryAll();
+
+		// Sorting by stored order puts the entries in the order setClassPath numbered them.
+		sortByColumnOrder(thirdPartyLibraries);
+
+		HashMap<String, HashSet<String>> keptLocations = new HashMap<String, HashSet<String>>();
+		ArrayList<String> locations = new ArrayList<String>();
+		for (TsAdditionalLibraries thirdPartyLibrary : thirdPartyLibraries) {
+			if(thirdPartyLibrary.getType().equals(type)
+					&& isNewLocation(keptLocations, type, thirdPartyLibrary.getLocation())) {
+				locations.add(thirdPartyLibrary.getLocation());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Sorts the rows by their stored order; rows with equal order keep their relative position.
+	 */
+	private static void sortByColumnOrder(ArrayList<TsAdditionalLibraries> libraries) {
+		Collections.sort(libraries, new Comparator<TsAdditionalLibraries>() {
+			@Override
+			public int compare(TsAdditionalLibraries o1, TsAdditionalLibraries o2) {
+				// Compared rather than subtracted, so large order numbers cannot overflow.
+				int order1 = o1.getColumnOrder();
+				int order2 = o2.getColumnOrder();
+				return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Records the location for the type and returns true, unless the location is null or blank
+	 * or was already recorded for that type, in which case it returns false.
+	 */
+	private static boolean isNewLocation(HashMap<String, HashSet<String>> keptLocations,
+			String type, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return false;
+		}
+		HashSet<String> locations = keptLocations.get(type);
+		if (locations == null) {
+			locations = new HashSet<String>();
+			keptLocations.put(type, locations);
+		}
+		return locations.add(location);
+	}
+
 }
